When a page cannot be loaded (no network, unknown host, timeout, a link of a kind the WebView cannot open), this screen leaves the user with the WebView's built-in error page. There is nothing to tap to try again, and that page's own title replaces the screen title.

Show our own message in place of the failed page, with the technical detail kept in small print, a retry where retrying can help, and a way back. Keep the previous title until a page really loads. Pages that a server returns with an error status should stay as they are.

The WebViewClient on this screen reacts to a finished page and to link clicks, but not to a load that fails. A finished page is not the same as a loaded one: WebView calls onPageFinished after a failed main page too. So the screen treats both outcomes alike, and what the user sees after a failure is whatever error page the WebView draws by itself, with no retry control supplied by us.

The title suffers from the same confusion. onPageFinished schedules updateTitle 500 ms later, and updateTitle copies view.getTitle() into titleView whenever it isn't empty. The built-in error page normally has a title of its own, so the name taken from tpl_name, or the title of the page the user just left, is overwritten by a generic error heading. The only guard there is for an empty title, which doesn't help here.

I want a native panel that takes the WebView's place while the last load is a failed one. It needs a readable message, the WebView's own description in small type for anyone diagnosing the problem, a retry button, and a back button. The title is already clickable and acts as a back control, but nothing on it says so, and a user stuck on a dead page deserves an obvious way out.

An alternative is to load a small HTML error page into the same WebView. I don't like that, because it becomes another load with its own history entry and its own title, and back would then have to step over it. A toast, as used for download links that can't be opened, disappears and leaves the built-in page standing. A native view beside the WebView leaves history alone.

The layout needs a small change for this. Today the WebView goes straight into the vertical page with -1 for both dimensions. If I set it to GONE and put a sibling below, it would drop out of layout for as long as the panel is up. Putting both in a FrameLayout lets the WebView turn INVISIBLE while keeping its size, so a retried page is laid out at the right dimensions from the start. The progress bar stays above that frame, so it can still show the progress of a retry.

To detect the failure I override the older onReceivedError, the one taking a code, a description and a URL. On newer Android versions the default handling of the request-based form forwards only main-page errors to it, so a missing image or a broken iframe doesn't replace a usable page. It also works on older versions without a version check, and it matches the string-based shouldOverrideUrlLoading next to it. Responses with an HTTP error status don't arrive through this callback, so pages the server sends for those remain as they are.

The state is one flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished acts on it. This relies on a failed load reporting start, then error, then finish, which is how WebView orders them as far as I know; it is worth confirming on the oldest supported device. If an error came before its start, the flag would be wiped and the panel would vanish at the finish.

I take the panel down in onPageFinished and not in onPageStarted. Hiding it at the start would risk a glimpse of the built-in error page each time a retry fails again. The cost is that a slow page stays covered until it finishes loading, which seems acceptable with the progress bar in view. onPageFinished also returns the retry button to its normal state in every case, so a retry that ends without a new page can't leave the button disabled.

Take a first load with tpl_name "Help" whose host can't be resolved. WebView reports code -2, ERROR_HOST_LOOKUP, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the built-in page stays on screen, and half a second after the finish "Help" gives way to that page's title. With the new code the panel says "网络连接失败，请检查网络后重试", the small print reads "net::ERR_NAME_NOT_RESOLVED (-2)", the retry button shows, and the title is still "Help" because updateTitle does nothing while loadFailed is true.

The second case is a link with a scheme the WebView can't handle. Since it doesn't end in ".apk", it goes to view.loadUrl and probably comes back as code -10, ERROR_UNSUPPORTED_SCHEME. Trying that again can only fail the same way, so the panel shows "无法打开该链接" with no retry button, leaving just the way back. ERROR_BAD_URL gets the same treatment, and so does a failure that carries no URL.

For the retry itself I load the failing URL again instead of calling reload(). The callback hands me exactly the address that failed, so I don't depend on what the WebView considers its current page after an error. One consequence is that a failed form submission is retried as a plain request for that address. reload() wouldn't resend the form by default either, so nothing is lost. While the retry runs, the button is disabled and its text says so, which stops a series of taps from restarting the load.

Back needs little work. The title's click listener holds the rule of stepping back if there is history and finishing otherwise, and the panel's back button needs precisely that, so I move it into goBackOrFinish and call it from both. The hardware key keeps its own handling, since it falls through to the default when there is no history. Going back from a failed page loads the earlier one, whose start clears the flag and whose finish brings the WebView back.

The strings stay inline and in Chinese, as the existing toast text "无法打开下载链接" is. I considered reloading by itself once the network returns, but that needs connectivity monitoring and most likely a permission declared elsewhere, so a button the user presses is the right size for now.

Tests should drive the client callbacks directly. Start, error -2 and finish must leave the panel visible, the WebView invisible and the title unchanged after the 500 ms delay. A later start and finish without an error must reverse the visibility and let the title update. Code -10 must hide the retry button, and an ordinary load must never show the panel. By hand, on a device, I'd check that one back press after a successful retry reaches the previous page, since loading the same address again should not leave a second history entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WebView page whose address and initial title come from the launching Intent
  * extras "url" and "tpl_name". onCreate builds a vertical layout with a clickable title, a
- * horizontal progress bar and the WebView, then wires the page-loading, progress, title and
- * soft-keyboard callbacks. The title click and the back key share one rule: step back in WebView
- * history while possible, otherwise fall through to leaving the screen. During creation it also
+ * horizontal progress bar and a frame holding the WebView and a load-failure panel, then wires the
+ * page-loading, progress, title and soft-keyboard callbacks. A page that cannot be loaded is
+ * replaced by the panel, which offers a retry where that can help and a way back. The title click,
+ * the panel's back button and the back key share one rule: step back in WebView history while
+ * possible, otherwise fall through to leaving the screen. During creation it also
  * encodes a fixed sample to Base64 and reads an internal file named "code" twice, once as bytes
  * and once as characters; any I/O failure there is printed and creation continues.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -21,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +59,22 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * Shown in place of webView while the most recent page load is a failed one.
+     */
+    public LinearLayout errorPanel;
+    public TextView errorMessageView;
+    public TextView errorDetailView;
+    public Button retryButton;
+    /**
+     * Address of the page that failed, used by the retry button; null once a page has loaded.
+     */
+    public String failedUrl;
+    /**
+     * Cleared when a page starts loading and set when that load fails, so onPageFinished can tell
+     * the two outcomes apart.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +107,7 @@
         this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RyxomwqmActivity.this.webView.canGoBack()) {
-                    RyxomwqmActivity.this.webView.goBack();
-                } else {
-                    RyxomwqmActivity.this.finish();
-                }
+                RyxomwqmActivity.this.goBackOrFinish();
             }
         });
         this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -98,12 +116,74 @@
         // Replacing the content view detaches titleView from its earlier parent, which is what
         // allows it to be added to page below without an already-has-a-parent error.
         setContentView(page);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the WebView below uses -1 for
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the frame below uses -1 for
         // both so it fills the remaining space.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
+        // The WebView and the failure panel share one frame, so the WebView keeps its size while
+        // the panel is shown in its place.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(buildErrorPanel(), -1, -1);
+        page.addView(content, -1, -1);
         setupWebView();
+    }
+
+    /**
+     * Builds the initially hidden panel that stands in for a page that could not be loaded: a
+     * message, the WebView's own description of the failure, a retry button and a back button.
+     */
+    public View buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.errorPanel = new LinearLayout(this);
+        this.errorPanel.setOrientation(LinearLayout.VERTICAL);
+        this.errorPanel.setGravity(Gravity.CENTER);
+        this.errorPanel.setPadding(padding, padding, padding, padding);
+        this.errorPanel.setVisibility(View.GONE);
+
+        this.errorMessageView = new TextView(this);
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        this.errorMessageView.setTextSize(18);
+
+        this.errorDetailView = new TextView(this);
+        this.errorDetailView.setGravity(Gravity.CENTER);
+        this.errorDetailView.setTextSize(12);
+        this.errorDetailView.setPadding(0, padding / 2, 0, padding);
+
+        this.retryButton = new Button(this);
+        setRetryInProgress(false);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyxomwqmActivity.this.retryFailedLoad();
+            }
+        });
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyxomwqmActivity.this.goBackOrFinish();
+            }
+        });
+
+        this.errorPanel.addView(this.errorMessageView, -1, -2);
+        this.errorPanel.addView(this.errorDetailView, -1, -2);
+        this.errorPanel.addView(this.retryButton, -2, -2);
+        this.errorPanel.addView(backButton, -2, -2);
+        return this.errorPanel;
+    }
+
+    /**
+     * Steps back in WebView history while possible, otherwise leaves the screen.
+     */
+    public void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -239,7 +319,7 @@
 
     /**
      * Loads the Intent's "url", enables JavaScript, disables caching and installs the keyboard,
-     * progress and navigation callbacks.
+     * progress, navigation and load-failure callbacks.
      */
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
@@ -279,7 +359,8 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             private void updateTitle(WebView view) {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // After a failure getTitle() belongs to the WebView's built-in error page.
+                if (!RyxomwqmActivity.this.loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     RyxomwqmActivity.this.titleView.setText(view.getTitle());
                 }
             }
@@ -287,14 +368,31 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The title is read 500 ms after the page finishes, and an empty title leaves the
-                // previous text in place.
+                RyxomwqmActivity.this.settleLoad();
+                // The title is read 500 ms after the page finishes; an empty title or a failed
+                // load leaves the previous text in place.
                 RyxomwqmActivity.this.titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateTitle(view);
                     }
                 }, 500);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failing load reports start, error and finish in that order, so the flag is
+                // set again before onPageFinished looks at it.
+                RyxomwqmActivity.this.loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the page itself, so a missing image or a broken
+                // iframe never replaces a usable page with the panel.
+                RyxomwqmActivity.this.showLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -321,6 +419,77 @@
         });
     }
 
+    /**
+     * Puts the failure panel in the WebView's place and remembers the address for a retry.
+     */
+    public void showLoadError(int errorCode, String description, String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        this.errorMessageView.setText(describeLoadError(errorCode));
+        this.errorDetailView.setText(description + " (" + errorCode + ")");
+        boolean canRetry = isRetryUseful(errorCode) && !TextUtils.isEmpty(failingUrl);
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setRetryInProgress(false);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever a load ends. After a success the WebView is shown again; after a failure the
+     * panel stays and only its retry button is made ready for another attempt.
+     */
+    public void settleLoad() {
+        setRetryInProgress(false);
+        if (this.loadFailed) {
+            return;
+        }
+        this.failedUrl = null;
+        this.errorPanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the new load has ended, so the
+     * WebView's built-in error page does not show through between attempts.
+     */
+    public void retryFailedLoad() {
+        setRetryInProgress(true);
+        this.webView.loadUrl(this.failedUrl);
+    }
+
+    public void setRetryInProgress(boolean inProgress) {
+        this.retryButton.setEnabled(!inProgress);
+        this.retryButton.setText(inProgress ? "正在重新加载…" : "重新加载");
+    }
+
+    /**
+     * An address the WebView cannot open at all fails the same way every time; any other failure
+     * may go away on a later attempt.
+     */
+    public static boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Maps a WebViewClient ERROR_ code to the message shown to the user.
+     */
+    public static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first; only when no history remains, or for other
